On the trip-detail map, planning a driving route fails silently. A failed search shows nothing. A search that comes back with no path shows nothing. Calling the planner without a start or end point goes straight to the map service. The existing "no route found" message can never appear. Users should always be told when no route can be drawn, and why.

The drive-result callback checks one compound condition. The error code must equal AMapException.CODE_AMAP_SUCCESS, the result must be non-null and result.getPaths() must be non-null. Only then does it look at the path count. Inside that block, the branch that would show "未查询到路线" tests result.getPaths() == null. The enclosing condition has already ruled that out, so the toast is dead code. Three outcomes end with no feedback at all. The first is a successful search whose path list is empty. The second is a successful search with a null result or a null path list. The third is any non-success error code. The map then just stays blank, and the user cannot tell an empty answer from a failed request.

I keep the existing nesting so the drawing code stays untouched, and I turn the unreachable else-if into a plain else. An empty path list under a successful search then reaches the "未查询到路线" toast. After the outer if, I add two branches. If the error code is success but the result or its path list is missing, the same "no route" toast appears. If the error code is anything else, a "路线规划失败" toast appears with the error code appended, so a failure is not mistaken for "no route exists". I prefer this to rewriting the callback as early returns. That rewrite would re-indent the whole overlay block for no gain. The comment above the condition says those cases end "with no message to the user", which becomes false, so it has to be rewritten.

The second gap is at the other end. planDriveRoute builds a FromAndTo from start and end without checking them. A caller that passes null for either point sends a query that cannot succeed, or fails inside the search library before any callback runs. I reject a missing start or end up front with a toast and return without sending a search. The feedback then has the same form as the callback's failure paths. throughPointList stays as it is, because the query already accepts it as an optional waypoint list. The view's getApplicationContext, already used for the callback's "未查询到路线" toast, serves as the context.

Two examples. First, a successful search with an empty path list: today nothing is shown. Afterwards the else branch shows "未查询到路线". Second, a callback with a non-success code such as 1802: today the outer condition is false and nothing happens. Afterwards the toast reads "路线规划失败，错误码：1802". A successful search with at least one path still draws the first path with the same overlay settings and logs the midpoint, unchanged.

A test should pin down each branch. One case is a success with paths drawing and showing no toast. Others are a success with an empty list, a success with a null result, and a failure code, each showing the matching toast. The last is planDriveRoute with a null end point, which toasts and never calls calculateDriveRouteAsyn.

@@ -49,6 +49,12 @@
 
     //规划驾车路线
     public void planDriveRoute(LatLonPoint start, LatLonPoint end, List<LatLonPoint> throughPointList) {
+        // Without both a start and an end point there is nothing to plan; the user is told so and
+        // no search is sent.
+        if (start == null || end == null) {
+            ToastUtil.showShort(view.getApplicationContext(), "起点或终点无效，无法规划路线");
+            return;
+        }
         // FromAndTo pairs the start and end points the search connects.
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, end);
         // throughPointList goes in as the waypoint list; the last two arguments set no avoid areas
@@ -70,8 +76,8 @@
 
         @Override
         public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-            // A failed search, a null result or a null path list ends here with no message to the
-            // user.
+            // Only a successful search with at least one path draws a route; an empty result and a
+            // failed search are each reported to the user with a toast below.
             if (errorCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
                     // Only the first path is drawn; any other paths in the result are ignored.
@@ -94,10 +100,16 @@
                     // Only logs the midpoint of start and target: a start longitude of 120.0 and a
                     // target of 121.0 give averageLon 120.5.
                     Log.e("StrokeDetailPresenter", "onDriveRouteSearched: averageLon" + ((targetPos.getLongitude() + startPos.getLongitude()) / 2) + " , averageLat" + ((targetPos.getLatitude() + startPos.getLatitude()) / 2));
-                } else if (result != null && result.getPaths() == null) {
+                } else {
+                    // The search succeeded but returned no path.
                     ToastUtil.showShort(view.getApplicationContext(), "未查询到路线");
-
                 }
+            } else if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
+                // A successful search without a result or path list also means no route was found.
+                ToastUtil.showShort(view.getApplicationContext(), "未查询到路线");
+            } else {
+                // The search itself failed; the error code helps tell it apart from "no route".
+                ToastUtil.showShort(view.getApplicationContext(), "路线规划失败，错误码：" + errorCode);
             }
         }
 
